The splash screen assumes the om sound always loads and plays. If the sound player cannot be created or started, the app crashes on the splash, and the 8-second step that opens HomeActivity or the interstitial never runs. A sound failure should be logged and the splash should still move on to the ad or HomeActivity on time, just without sound.

Two delayed tasks handle the sound. At 2 seconds, the first calls MediaPlayer.create with R.raw.om and immediately calls start() on the result. At 8 seconds, the second calls stop() and release() on myMediaPlayer before finish() and the ad or HomeActivity logic. Neither task considers failure. MediaPlayer.create returns null when it cannot prepare the resource, and start() and stop() throw IllegalStateException when the player is in the wrong state. Sound is decoration here, yet any of these failures stops the app from getting past the splash.

Take a device where create returns null. Today the 2-second task throws a NullPointerException at myMediaPlayer.start() and the process dies. With the new lines, the null is logged and the task returns. At 8 seconds the null check skips the stop and release block, and finish() runs as before, followed by either the interstitial or startActivity for HomeActivity. The second case is a player that is created but fails in start(). Today that exception is also uncaught. Even if it were caught, the player would be in an error state, and the unconditional stop() at 8 seconds would throw and again block navigation. With the new lines, the start failure is logged. At 8 seconds stop() is tried inside its own catch, and release() still runs, so the native player is freed and navigation continues.

The code suggests other fixes that I reject. Creating the player in onCreate would change when the sound is prepared and would not remove the need to handle null. One try/catch around the whole 8-second task is worse. A throwing stop() would skip release(), finish() and the HomeActivity intent, which is exactly what must keep running. So I keep the guard narrow: a null check plus a catch around only the call that can throw, and release() outside the catch. After release I set myMediaPlayer to null so a released player is never touched again. The field is package-private, and the test code that builds the activity does not read it, so nothing outside depends on the old behaviour. The log calls follow the existing Log.d("TAG", ...) style but use Log.e, because these are failures.

The comment above the create call says the 8-second task stops and releases the player. That stays broadly true, but it now has to say that a null player means the splash continues silently. I update it. Nothing else changes: the timings of 2000 and SPLASH_DISPLAY_LENGTH, the ad flow and the activity order all stay as they are.

A Robolectric test should pin this down. It should make MediaPlayer.create yield null, probably through a shadow, advance the main looper past 8000 ms, and assert that the activity is finishing and that the next started activity is HomeActivity. A second case, with a player whose start() throws, should reach the same outcome without an uncaught exception.

@@ -135,9 +135,18 @@
             public void run() {
 
                 // The player is created only here, at 2 seconds, and the 8-second task stops and
-                // releases it.
+                // releases it. If the sound cannot be loaded or started, the splash continues
+                // silently instead of crashing.
                 myMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.om);
-                myMediaPlayer.start();
+                if (myMediaPlayer == null) {
+                    Log.e("TAG", "Could not create the om sound player; continuing without sound.");
+                    return;
+                }
+                try {
+                    myMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.e("TAG", "Could not start the om sound.", e);
+                }
             }
         }, 2000);
 
@@ -145,8 +154,17 @@
         /* New Handler to start the Menu-Activity
          * and close this Splash-Screen after some seconds.*/
         new Handler().postDelayed(() -> {
-            myMediaPlayer.stop();
-            myMediaPlayer.release();
+            // The player is null when it could not be created; a failed stop must not block
+            // releasing it or leaving the splash.
+            if (myMediaPlayer != null) {
+                try {
+                    myMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Log.e("TAG", "Could not stop the om sound.", e);
+                }
+                myMediaPlayer.release();
+                myMediaPlayer = null;
+            }
             finish();
             // Null when the load failed or had not finished yet.
             if (mInterstitialAd != null) {
